A morph transition that reaches the client before its entity does is lost for good. The client looks the entity up once, finds nothing under that id and silently drops the packet, so the entity appears a moment later with no transition and no burst. A transition that arrives slightly early should still play once its living entity shows up in the same level. It should not wait longer than the transition's own length, a newer transition for the same entity should win, and ids that never appear must stay harmless. The wire format must not change.

Client.apply makes exactly one attempt. It reads the current client level, looks up packet.entityId in it, and only if the result is a LivingEntity does it call MorphTransitions.beginHere and MorphTransitionsClient.burst. The comment above the condition admits that everything else is silently dropped, and it lumps together three cases that are not alike: no level loaded, an id that belongs to something that is not living, and an id the level does not know. The first two are final answers. The third may only mean "not yet".

That third case is the bug. A transition is a one-off message, so a miss is never made good. If the server starts a morph around the moment an entity becomes known to a client, the lookup can return null and the entity then turns up without its transition. I infer that ordering from the single lookup rather than from the sending side, where how often it happens still has to be checked. The packet is sent from MorphTransitions, and also directly to a player, so nothing in this class can assume that the entity is already there.

The remedy is to keep a packet whose id is unknown and try it again on each client tick. I considered reacting to entities joining the level, but that still needs a separate way to expire ids that never come, whereas a tick listener covers both retry and expiry. Resending from the server would need the client to report back, which means protocol for a purely local timing matter. The fields on the wire stay as they are.

How long to wait has a natural answer: transition.ticks(). Once that many ticks have gone by, the morph is over as far as everyone else is concerned, and playing it then would be wrong rather than late. It also spares me an arbitrary constant. A transition that does start late is handed to beginHere unchanged, so it runs from the moment the entity is found and finishes a little behind. I accept that, because shortening it would mean guessing how beginHere treats the remaining fields.

Take a packet for id 57 with 20 ticks, where the entity arrives just before the third client tick. Under the present lines the lookup gives null, the instanceof test fails and nothing ever happens. Under the new lines the packet is held with ticksLeft at 20, two failed retries bring it to 18, and the third finds the entity, starts the transition, fires the burst and forgets the packet. For id -4242, which the compatibility test already sends, the result is still nothing to see: with 20 ticks it misses twenty times, ticksLeft reaches 0 and the entry goes away.

Order matters when several packets concern one entity. If an entering transition is waiting and a later packet finds the entity present, a stale retry would overwrite the newer state on the next tick. So apply discards whatever waits under that id before looking the entity up, and a newer packet that also misses takes the vacant place. Entries remember the level they arrived in as well. When the player changes level or leaves the world, the next tick sees a different level, or null, and drops them without a lookup, so an old packet cannot attach to an entity in a new world.

The start helper has to tell "unknown" from "known but not living". It returns false only for a null entity, so a non-living one is skipped at once as it is now, and is not retried. The listener is registered when Client is first initialised, which keeps that code on the client along with the rest of the class. The map is a plain HashMap, which relies on packets being handled on the client thread. That is probably so already, since apply touches the level directly, but the channel registration is worth confirming.

A test should pin down four things: an early packet starts exactly once when its living entity appears, an unknown id is forgotten after its tick count, a later packet for the same id beats a waiting one, and a level change discards what was waiting. An entity already present must still start immediately, without waiting for a tick. The header comment also has to describe the waiting, since it presently suggests a single lookup.

@@ -3,9 +3,14 @@
  * old width, height and eye height, the tick count, the entering flag and the colour, and decode
  * reads them back in that same order. handle runs Client.apply on the client only, which looks up
  * the entity in the client level. If it is a living entity, the transition
- * is started on it and followed by a client burst.
+ * is started on it and followed by a client burst. If the id is not known yet, the packet is kept
+ * and tried again every client tick, until the entity appears, the level changes or the
+ * transition's own tick count has run out.
  */
 package com.garrezo.akumalib.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garrezo.akumalib.api.morph.MorphTransitions;
 import com.garrezo.akumalib.client.MorphTransitionsClient;
@@ -13,9 +18,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.DistExecutor;
 
 /**
@@ -60,13 +68,50 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static final class Client {
+		/** Packets whose entity is not in the client level yet, by entity id. */
+		private static final Map<Integer, Waiting> WAITING = new HashMap<>();
+
+		static {
+			MinecraftForge.EVENT_BUS.addListener(Client::retry);
+		}
+
 		static void apply(MorphTransitionPacket packet) {
 			ClientLevel level = Minecraft.m_91087_().f_91073_;
-			// The packet is silently dropped when no level is loaded, or when the id is unknown or
-			// not a living entity.
-			if (level != null && level.m_6815_(packet.entityId) instanceof LivingEntity living) {
+			// Whatever still waits for this entity is older than this packet.
+			WAITING.remove(packet.entityId);
+			// The packet is silently dropped when no level is loaded.
+			if (level != null && !start(level, packet)) {
+				WAITING.put(packet.entityId, new Waiting(packet, level));
+			}
+		}
+
+		/** Returns false only when the id is unknown; an entity that is not living is skipped. */
+		private static boolean start(ClientLevel level, MorphTransitionPacket packet) {
+			Entity entity = level.m_6815_(packet.entityId);
+			if (entity instanceof LivingEntity living) {
 				MorphTransitions.beginHere(living, packet.transition);
 				MorphTransitionsClient.burst(living);
+			}
+			return entity != null;
+		}
+
+		private static void retry(TickEvent.ClientTickEvent event) {
+			if (event.phase == TickEvent.Phase.END) {
+				ClientLevel level = Minecraft.m_91087_().f_91073_;
+				WAITING.values().removeIf(waiting -> waiting.level != level
+						|| start(level, waiting.packet) || --waiting.ticksLeft <= 0);
+			}
+		}
+
+		private static final class Waiting {
+			final MorphTransitionPacket packet;
+			final ClientLevel level;
+			int ticksLeft;
+
+			Waiting(MorphTransitionPacket packet, ClientLevel level) {
+				this.packet = packet;
+				this.level = level;
+				this.ticksLeft = packet.transition.ticks();
 			}
 		}
 	}
